The permission bean exposes twenty-three separate merchant flags, grouped by name into chat, goods, order and shop, but nothing answers the questions screens actually ask: may this merchant do anything with orders at all, or anything whatsoever? Today every caller has to OR the right flags together by hand. The after-sales flag is easy to forget because it sits apart from the other order flags. Add read-only checks that report whether any flag in each group, or in the whole bean, is set. The existing accessors, defaults and toString output must stay exactly as they are.

The bean is a flat carrier. Each flag is a private boolean with its own is/set pair. The header comment states that nothing ties one flag to another, and an unset flag reads as false because that is the Java default for boolean fields. That independence is correct, and I keep it. What is missing is any view at the level of a group. The field names and the header already sort the flags into chat, goods, order and shop. A menu entry or tab for one of those areas usually depends on whether the merchant holds at least one permission in it, not on one particular flag.

Without such a view, each caller has to write the OR chain itself, and the order group is where that goes wrong most easily. order_handle_shop_after_sales is declared after the shop group, as its own comment says, and it appears last in toString. Someone who copies the order flags from the order block of the class gets ten of them and misses the eleventh. A check that lives in the bean and lists the fields once removes that trap for every caller. The bean is the one place that knows which fields belong to which group.

I am adding five read-only methods: hasAnyChatPermission, hasAnyGoodsPermission, hasAnyOrderPermission, hasAnyShopPermission and hasAnyPermission. The group checks each OR their own fields directly. hasAnyPermission ORs the four group checks, so every flag is listed in exactly one place. hasAnyOrderPermission takes the ten order fields plus order_handle_shop_after_sales. The chat check covers two fields, goods five and shop five. Two, five, eleven and five add up to the twenty-three the header counts, so no flag is left outside a group.

The "has" prefix is chosen on purpose. The accessors here use "is" precisely so that JavaBeans introspection exposes them as properties. A method named isAnyOrderPermission would become a new read-only property called anyOrderPermission. A getter-based JSON mapper or other reflection-based tooling could then start emitting or expecting that key, which would change what the bean looks like on the wire. A "has" method is not a bean property, so field-based and getter-based mappers both see exactly what they see today.

I considered two other shapes. The first is a single method that takes a group name as a string. It would push stringly-typed arguments onto callers, and a typo would fail silently by returning false. The second is a set of constants or an enum per flag with a generic lookup. That would be much more machinery than a bag of booleans needs, and the existing is/set pairs would have to stay anyway for compatibility. Four named methods plus one overall method match the groups already written into the field names and comments. They also read naturally at a call site.

The new methods only read. They do not touch any setter, and no setter gains a side effect. So the property the header promises, that setting one flag never changes another, still holds. shop_handle_admin in particular still does not imply the other shop flags. It counts toward hasAnyShopPermission like any other shop flag and nothing more, and I say so in that method's comment so nobody reads "admin" as a master switch.

Here are some worked cases. A freshly constructed bean, like the one the permission controller creates with new MallPermissionBean(), has every field false. All five checks return false, which matches what the header says about untouched flags. Now suppose only setOrder_handle_shop_after_sales(true) has been called. A hand-written chain over the ten order fields declared in the order block gives false. hasAnyOrderPermission gives true, hasAnyShopPermission false, hasAnyChatPermission false, and hasAnyPermission true. A bean where only shop_handle_admin is true gives true for the shop check and the overall check, and false for the other three groups.

The checks short-circuit, but since every operand is a plain field read, evaluation order has no observable effect. Nothing can throw, because there are no references to dereference. The checks read the fields as they are at the moment of the call, so a later setter call is reflected immediately. There is no cached answer to go stale.

The serialization comment needs care. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that shape. The existing comment only names flags and accessors. Adding five public methods changes the derived value just as adding an accessor would. I am extending that comment so it names the group checks too and stays true. In practice this bean most likely travels as JSON from the server and, in-process, through Serializable extras. In those cases both ends run the same class, so nothing breaks. Whether anything writes it to storage with Java serialization across app versions still has to be checked in the permission controller. Given what the existing comment already warns about flags, that is probably not relied on.

The header comment gets one sentence saying the group checks exist and only read. The after_sales field comment currently says its position "only decides where it appears in toString". That would now be incomplete, because the field also belongs to the order group check. I am rewording it to say so.

The toString comment says a new flag must be added there by hand. That remains true. The same is now true of the matching group check, since a flag missing from its group would make the check quietly wrong. I am extending that sentence so whoever adds the next flag sees both places to update.

I am placing each group check right after the accessors of its group where that reads well. The chat check follows setChat_query_user_list, and the goods check follows setGoods_handle_modify_goods_cur_price. The order check cannot sit after the order block, because its last member comes after the shop accessors. So the order, shop and overall checks go together after setOrder_handle_shop_after_sales, just before toString. That keeps the order check next to the field most likely to be forgotten.

No field, accessor name, default or toString text changes. The role_auth field of the shop info bean and the static instance in the permission controller keep compiling and behave exactly as before. Any mapper that fills this bean from server data sees the same properties, so neither the server contract nor the toString output shifts.

A test should pin down several things. On a new instance, all five checks are false. For each of the twenty-three setters, setting that single flag to true makes exactly its own group check true, leaves the other three false, and makes hasAnyPermission true. That loop is what would catch a flag left out of its group, with after_sales as the case that matters most. Setting a flag back to false after setting it true returns the checks to false. Finally, shop_handle_admin alone leaves isShop_handle_modify_shop and the other shop accessors false.

@@ -3,7 +3,8 @@
  * twenty-three in all. Each flag is an independent private field with a plain is/set accessor
  * pair, and nothing ties one flag to another, so setting one never changes another. A flag that is
  * never set stays false, the Java default for boolean fields, so any action not explicitly set to
- * true reads as false. toString prints every flag as name=value.
+ * true reads as false. toString prints every flag as name=value. The hasAny checks report whether
+ * at least one flag of a group, or of the whole bean, is set; they only read and never change a flag.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
@@ -11,8 +12,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class's shape; adding, removing or renaming a flag or accessor changes it, and instances
- * serialized before such a change then fail to deserialize.
+ * class's shape; adding, removing or renaming a flag, an accessor or one of the hasAny group
+ * checks changes it, and instances serialized before such a change then fail to deserialize.
  */
 public class MallPermissionBean implements Serializable {
     /**
@@ -60,8 +61,8 @@
     private boolean shop_handle_shop_set_meal;//商家 为商家套餐
 
     /**
-     * Declared after the shop group but read and written like the order flags; its position only
-     * decides where it appears in toString, which is last.
+     * Declared after the shop group but read and written like the order flags, and counted by the
+     * order group check; its position only decides where it appears in toString, which is last.
      */
     private boolean order_handle_shop_after_sales;//商家 售后处理订单
 
@@ -90,6 +91,15 @@
         this.chat_query_user_list = chat_query_user_list;
     }
 
+    /**
+     * True when at least one of the two chat flags is set. The has prefix keeps this out of the
+     * JavaBeans properties, unlike the is accessors, so mappers see no new property.
+     */
+    public boolean hasAnyChatPermission() {
+        return chat_handle_reply_msg
+                || chat_query_user_list;
+    }
+
     public boolean isGoods_handle_delete() {
         return goods_handle_delete;
     }
@@ -128,6 +138,17 @@
 
     public void setGoods_handle_modify_goods_cur_price(boolean goods_handle_modify_goods_cur_price) {
         this.goods_handle_modify_goods_cur_price = goods_handle_modify_goods_cur_price;
+    }
+
+    /**
+     * True when at least one of the five goods flags is set.
+     */
+    public boolean hasAnyGoodsPermission() {
+        return goods_handle_delete
+                || goods_handle_modify_info
+                || goods_handle_release_info
+                || goods_handle_offline_online
+                || goods_handle_modify_goods_cur_price;
     }
 
     /**
@@ -278,9 +299,50 @@
     }
 
     /**
+     * True when at least one order flag is set, counting order_handle_shop_after_sales even though
+     * it is declared after the shop group.
+     */
+    public boolean hasAnyOrderPermission() {
+        return order_handle_shop_delete_order
+                || order_handle_shop_modify_order_amount
+                || order_handle_shop_send_goods
+                || order_handle_shop_modify
+                || order_handle_shop_modify_order_taking_order
+                || order_handle_shop_modify_order_refuse_order
+                || order_handle_shop_agree_refund_money
+                || order_handle_shop_refuse_refund_money
+                || order_handle_shop_submit_proof
+                || order_handle_shop_agree_arbitration_result
+                || order_handle_shop_after_sales;
+    }
+
+    /**
+     * True when at least one of the five shop flags is set; shop_handle_admin counts like any
+     * other shop flag and still does not imply the rest.
+     */
+    public boolean hasAnyShopPermission() {
+        return shop_handle_modify_shop
+                || shop_handle_modify_decoration
+                || shop_handle_admin
+                || shop_handle_modify_handle_password
+                || shop_handle_shop_set_meal;
+    }
+
+    /**
+     * True when any flag of the bean is set, that is when at least one group check is true; a bean
+     * whose flags were never set returns false.
+     */
+    public boolean hasAnyPermission() {
+        return hasAnyChatPermission()
+                || hasAnyGoodsPermission()
+                || hasAnyOrderPermission()
+                || hasAnyShopPermission();
+    }
+
+    /**
      * Builds the string by joining the fields in declaration order as name=value, with booleans
      * printed as true or false; a new flag must be added here by hand or it will not appear in the
-     * output.
+     * output, and likewise to the hasAny check of its group or that check will ignore it.
      */
     @Override
     public String toString() {
